When someone narrows the rental list by typing a word, the rows that come back give no hint of why they matched. Titles are drawn the same whatever was searched, so the user has to read each one to find the word. A screen should be able to give the rental list a search text and a colour, and have every occurrence in the titles of normal rental rows drawn in that colour, ignoring case. Clearing the text should restore plain titles, including on rows already displayed. Screens that give no text must look as they do today.

A normal row sets its title with Html.fromHtml(bean.getTitle()) and hands the result straight to the text view. Whatever styling the title carries in its own markup is kept, but nothing about the screen around the list can influence it. The only settings I find next to the place where options live are the fragment for results and the mode, and neither has to do with text. So a screen that filters by a word has no way to show where that word sits in the title.

The marking belongs in the adapter, because the title string is turned into styled text here. A screen could instead wrap matches in font tags before passing the beans in, but that would alter the data itself. The same bean is put on the item view as a tag, so altered titles would travel with it. Keeping the keyword as adapter state leaves the beans untouched and makes clearing it a matter of binding again.

The matching has to run on the parsed text, not on the raw string. With a title of "<b>泵车</b>" and a keyword of "b", a search in the raw string would hit the tags and break them. After Html.fromHtml the text is just 泵车, which holds no b, so nothing is marked. I copy the parsed result into a SpannableString, which carries over the spans the markup produced, and add a ForegroundColorSpan for each match. Bold text therefore stays bold under the colour.

Take the title "20吨<b>挖掘机</b>出租" and the keyword "挖掘机". Today the row shows 20吨挖掘机出租 with the bold part and no colour, whatever was searched. With the keyword set, the parsed text has eight characters and the match starts at index 3, so a coloured span covers 3 to 6. The scan resumes at 6, where three more characters no longer fit, and stops. With no keyword the method returns the parsed title directly, which is the very value the row receives now.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and the indexes would then point at the wrong characters in the original. For "GPS挖掘机 带gps" and a typed " gps ", the keyword is trimmed to "gps" and both occurrences are marked, at 0 to 3 and at 8 to 11. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

An empty keyword needs care, since a zero-length match would succeed at every position and the scan would never advance. The early return on an empty keyword prevents that, and the setter turns null and blank input into the empty string. That also gives callers one obvious way to switch the marking off. The colour is a plain colour value, not a resource id, and the comment says so because both are ints and easy to mix up.

Unlike the mode, a search text probably changes while the list is on screen, so the setter calls notifyDataSetChanged. Without it, clearing the search while keeping the same data would leave old colours on the displayed rows. The map screen calls convert on its own holder, so it would have to bind again itself if it ever used this. The existing screens only construct the adapter, set the fragment or mode, or call convert, so they keep an empty keyword and their present titles. Company cards are bound by a separate converter and stay out of this, as the need is about rental titles.

A test should pin down that without a keyword the title equals the plain parsed one and carries no colour span. It should check the span ranges for the two titles above, that existing bold spans survive, and that a keyword matching only tag text marks nothing. It should also check that null and a string of spaces both clear an earlier keyword, and that a keyword longer than the title is harmless.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
      * Created on the first company row and reused for all later company rows.
      */
     private CompanyListConverter mCompanyListConverter;
+    /**
+     * Text to mark in the titles of normal rows, and the colour to mark it with; an empty keyword
+     * leaves the titles as they are.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public RentListAdapter(Context mContext, List<RentDataBean> data) {
         super(R.layout.rent_list_item_view, data);
@@ -143,7 +152,7 @@
             ivPhoto.setImageResource(R.drawable.szjx_image_placeholder_250_188);
         }
         helper.setImageResource(R.id.iv_business_tag, R.drawable.corner_mark_rent);
-        helper.setText(R.id.mTitle, Html.fromHtml(bean.getTitle()));
+        helper.setText(R.id.mTitle, buildTitle(bean.getTitle()));
 
         // 拼接：城市、出厂年份、工作时长
         TextView tv = helper.getView(R.id.mExpansion);
@@ -248,6 +257,28 @@
         mpov.setTop(bean.isTop());
     }
 
+    private CharSequence buildTitle(String html) {
+        Spanned title = Html.fromHtml(html);
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        // Matches are looked up in the parsed text, so a keyword never hits the title's markup.
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void convertCompany(BaseViewHolder helper, RentDataBean item) {
         if (mCompanyListConverter == null)
             mCompanyListConverter = new CompanyListConverter();
@@ -274,6 +305,17 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Marks every match of the keyword in the titles of normal rows, ignoring case, and binds the
+     * rows again. The color is a colour value, not a resource id. A null or blank keyword turns
+     * the marking off.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setFromMode(int mode) {
         this.mFromMode = mode;
     }
